The separator search in SplitIterator.hasNext is written inline as a nested loop inside the retry loop, so the piece bookkeeping is hard to follow. The search should be its own step, and the produced pieces, limits and exceptions must stay exactly as they are.

Today hasNext does everything in one method. Inside its outer `while (true)` it casts `splitter.target` to a `SeparatorMatcher`, reads the input length, bounds-checks the current position with `IndexChecks.checkPositionIndex`, and then runs a second `while (true)` that walks forward until a character matches or the end is reached, using -1 for "no separator". Only after that does the real work begin: empty-match skipping, limit handling and cutting the substring. Because two infinite loops are nested, a reader has to check carefully which `break` leaves which loop. That is the awkward part.

I want to move the search into a private helper, `separatorStart(int start)`. It returns the index of the first matching character at or after `start`, or -1 if there is none, and it does the position check first. A plain `for` loop with an early `return` says this more directly than the flag-style `end = -1; break;`. The cast of `splitter.target` moves into the helper too, since the search is its only use. The local `length` in hasNext goes away, because only the search used it. The local `input` stays, because the later code still reads `input.length()` and cuts the substring from it. I keep the helper private, so no name that other code might rely on changes.

The behaviour has to stay the same. The helper still calls `checkPositionIndex(start, length)` before scanning, so a position equal to the length is still accepted. I move the comment about trailing separators to that check. For "a,", the last call starts at 2. The check passes, the loop does not run, and -1 comes back. hasNext then sets `end` to `input.length()` and `searchPos` to -1, which yields the final empty piece as before. For "a,,b" from position 2, the helper returns 2, so the middle piece is still "". The FAILED state handling is unchanged, because any exception from the helper still escapes while `state` is FAILED.

A test should pin down "a,,b" giving "a", "" and "b", "a," giving "a" and "", and a limit of 2 on "a,,b" giving "a" and ",b".

@@ -72,23 +72,9 @@
                         item = null;
                         break;
                     }
-                    SeparatorMatcher matcher = (SeparatorMatcher) splitter.target;
                     CharSequence input = this.input;
-                    int length = input.length();
-                    // checkPositionIndex allows end to equal length, so input ending in a
-                    // separator, such as "a,", yields a final empty piece after "a".
-                    IndexChecks.checkPositionIndex(end, length);
                     // Find the next separator at or after the current position
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (matcher.matches(input.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
+                    end = separatorStart(end);
                     if (end == -1) {
                         end = input.length();
                         this.searchPos = -1;
@@ -140,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first separator at or after start, or -1 if none remains.
+     */
+    private int separatorStart(int start) {
+        SeparatorMatcher matcher = (SeparatorMatcher) splitter.target;
+        int length = input.length();
+        // checkPositionIndex allows start to equal length, so input ending in a
+        // separator, such as "a,", yields a final empty piece after "a".
+        IndexChecks.checkPositionIndex(start, length);
+        for (int i = start; i < length; i++) {
+            if (matcher.matches(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object next() {
         // Calls hasNext itself, so next works without a prior hasNext call and throws
